A station's punctuality pages don't handle pull-to-refresh properly. After a swipe, the page that is already on screen can keep its old trains and its spinner can run indefinitely. The owner's new result only goes into freshly built pages, and the spinner is only cleared when the page's view is created again. The reverse also happens: if the view is rebuilt while a refresh is still running, the spinner disappears too early. A refresh should update the page the user is looking at and stop its spinner when the result arrives, not before.

A swipe on this page calls onRefresh, which only calls owner.refreshData(). The page never hears about the result. The only code that stops the spinner is in onCreateView, and it clears it whenever the view is built. The comment in onRefresh says so: the spinner started by the swipe is only cleared in onCreateView.

Fresh trains come back through newInstance. The owner builds new pages for the new result and passes the list into each page's arguments. Whether those new instances replace the ones already in the pager depends on the owner's pager adapter. An adapter that finds fragments by tag keeps the existing page and drops the new one.

When the pager keeps the old page, nothing ever touches it. Its trains field still holds the original arguments. Its adapter still shows the old list. Its refreshLayout is still refreshing, because onCreateView does not run again while the page stays on screen. The user sees a spinner that never stops above stale data.

There is a second problem that runs the other way. The page caches rootView and refreshLayout. Suppose the user swipes, moves two tabs away so the view is destroyed, and comes back before the result arrives. onCreateView runs again on the same instance and finds refreshLayout still refreshing. It turns the spinner off, even though the request is still running. The spinner's state follows how the view is built, not whether a request is in flight.

The pendingRefresh field is declared but never used. I want it to hold exactly that piece of state: a refresh has been asked for and its result has not reached this page yet. onRefresh sets it before calling owner.refreshData(). The owner could deliver synchronously, for example from a cached result, so the flag has to be set before that call returns. onCreateView then sets the spinner from the flag instead of clearing it unconditionally. A rebuilt view keeps spinning while the request is pending and stays still otherwise.

Next, the result has to reach the live page. The cleanest hook inside this class is newInstance itself. The owner calls it for every page it builds from a result, and it already receives the owner, the position and the trains. After building the new fragment, newInstance can look through the owner's child fragment manager for pages that are already added. Any PunctualityListFragment whose ARG_POSITION equals the new position gets the list.

I read the position from each page's arguments rather than its position field. A page that has been added but has not run onCreate yet still holds 0 in the field. The arguments are also how pages are matched elsewhere in the program: a test helper picks a page by comparing getArguments().getInt(ARG_POSITION) with the tab. The pages probably live in the owner's child fragment manager, since onCreate falls back to getParentFragment() as owner. The lookup is guarded with owner.isAdded(), because getChildFragmentManager() throws on a fragment that is not attached.

I considered having the owner call a public method on the current page instead. That would mean changing the owner and how it tracks its pages. Routing through newInstance keeps the fix in the page class, and it still works whether the pager keeps the old instance or swaps in the new one. When the old instance is swapped out, updating it first does no harm. When it is kept, it is now the one that shows the result.

Delivery to an existing page does four things. It clears pendingRefresh. If the new list is not null, it replaces trains and also writes it into the page's arguments under "BUNDLE_PUNTUALIDAD_LISTA", so a later rebuild from arguments does not bring back the old list. It calls showTrains only when getView() is not null. Finally it stops the spinner.

The getView() check matters. If the view is currently destroyed, the next onCreateView already calls showTrains(trains) with the updated field, and it now sets the spinner from the flag, which is false by then. A null list, which newInstance documents for pages beyond index 1, leaves the current list alone but still stops the spinner. The refresh has finished either way.

Stopping the spinner moves into a small helper that checks refreshLayout for null. A page that has not built its view yet has no refreshLayout, and delivery can reach such a page.

Worked example for a page kept by the pager. Page 0 shows 5 trains. The user swipes and the owner gets back 7 trains, then calls newInstance(owner, 0, station, list of 7, 0). Today the new fragment carries the 7 trains, but if the pager keeps the tagged page 0, the screen still shows 5 with the spinner on indefinitely. With the change, the live page 0 receives the 7-train list. It is rebuilt through showTrains, its arguments now hold 7 trains, and the spinner stops.

Worked example for a rebuilt view. The user swipes on page 0 and leaves it until its view is destroyed, then returns before the result. Today onCreateView sees isRefreshing() as true and sets it to false. With the change it calls setRefreshing(pendingRefresh), which is true, so the spinner stays until delivery.

Some edge cases remain. If a later result builds no page at position 0, page 0 is never told, and its spinner keeps running as it does today. That comes from how the owner lays out its pages, not from this class. The flag is not saved across a configuration change. A rebuilt page starts without a pending refresh, which matches a request the owner probably has to issue again anyway. Nothing changes for callers: newInstance still returns a new fragment with the same arguments.

Some comments become false and need updating. The file header says new data reaches the list only through new pages. The trains field comment says the list comes only from the arguments. The onRefresh comment says the spinner is only cleared in onCreateView. The newInstance comment should mention the handover. The import for androidx.fragment.app.Fragment is needed to walk the owner's fragments.

A test should refresh a screen whose pager keeps its pages. It should then check, through the page found by ARG_POSITION, that the arguments hold the new list and the spinner has stopped. A second test should recreate a page's view while a refresh is pending and check that the spinner is still showing.

@@ -3,8 +3,8 @@
  * favourite toggle in the options menu. newInstance stores the page index, station and train list
  * in the arguments and the owner in a field, and onCreate reads them back. onCreateView inflates
  * the layout once and sets the list adapter. A swipe asks the owning PunctualityFragment to
- * reload, and new data reaches the list through the pages that owner builds when its next result
- * arrives.
+ * reload. When its next result arrives the owner builds new pages, and building a page also hands
+ * the trains to any page of the owner already showing that position, which stops its spinner.
  */
 package com.garsanor.renfehorarios.fragment;
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -48,10 +49,15 @@
 	private SwipeRefreshLayout refreshLayout;
 	private Station station;
 	/**
-	 * Taken from the arguments; null leaves the list without an adapter.
+	 * Taken from the arguments and replaced when the owner delivers a newer result; null leaves
+	 * the list without an adapter.
 	 */
 	private List<PunctualityTrainBean> trains;
 	private PunctualityFragment owner;
+	/**
+	 * Set by a swipe and cleared when this page receives the owner's next result, so a rebuilt
+	 * view keeps its spinner while the request is still running.
+	 */
 	private boolean pendingRefresh;
 
 	private void showTrains(List<PunctualityTrainBean> trains) {
@@ -61,13 +67,36 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Takes a newer result from the owner: the trains replace the current ones, also in the
+	 * arguments so a rebuilt view does not bring back the old list, and the spinner stops. A null
+	 * list keeps the current trains but still ends the refresh.
+	 */
+	private void deliverTrains(ArrayList<PunctualityTrainBean> newTrains) {
+		pendingRefresh = false;
+		if (newTrains != null) {
+			trains = newTrains;
+			Bundle args = getArguments();
+			if (args != null) args.putSerializable("BUNDLE_PUNTUALIDAD_LISTA", newTrains);
+			if (getView() != null) showTrains(newTrains);
+		}
+		stopRefreshing();
+	}
+
+	private void stopRefreshing() {
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
 	private ActionBar getActionBar() {
 		return ((AppCompatActivity) getActivity()).getSupportActionBar();
 	}
 
 	/**
 	 * owner lives in a field, not in the Bundle; a page that the fragment manager rebuilds takes
-	 * its parent fragment as owner in onCreate. onRefresh depends on it being set.
+	 * its parent fragment as owner in onCreate. onRefresh depends on it being set. Building a page
+	 * also hands its trains to any page of the owner already added at the same position.
 	 */
 	public static PunctualityListFragment newInstance(PunctualityFragment owner, int sectionNumber, Station station, ArrayList<PunctualityTrainBean> trains, int position) {
 		PunctualityListFragment fragment = new PunctualityListFragment();
@@ -79,7 +108,23 @@
 		args.putSerializable("BUNDLE_PUNTUALIDAD_LISTA", trains);
 		fragment.setArguments(args);
 		fragment.setOwner(owner);
+		deliverToLivePages(owner, position, trains);
 		return fragment;
+	}
+
+	/**
+	 * The pager may keep a page it already holds instead of the one just built; without this such
+	 * a page would keep its old trains and the spinner from its swipe would never stop.
+	 */
+	private static void deliverToLivePages(PunctualityFragment owner, int position, ArrayList<PunctualityTrainBean> trains) {
+		if (owner == null || !owner.isAdded()) return;
+		for (Fragment page : owner.getChildFragmentManager().getFragments()) {
+			if (!(page instanceof PunctualityListFragment)) continue;
+			Bundle pageArgs = page.getArguments();
+			if (pageArgs != null && pageArgs.getInt(ARG_POSITION) == position) {
+				((PunctualityListFragment) page).deliverTrains(trains);
+			}
+		}
 	}
 
 	private void setupActionBar() {
@@ -101,8 +146,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Needs owner set, either by newInstance or by the fallback in onCreate; the spinner
-		// started by the swipe is only cleared in onCreateView.
+		// Needs owner set, either by newInstance or by the fallback in onCreate. The flag is set
+		// first because the owner may deliver its result before refreshData returns; the spinner
+		// started by the swipe stops when that result reaches this page.
+		pendingRefresh = true;
 		owner.refreshData();
 	}
 
@@ -152,9 +199,8 @@
 		}
 
 		if (trains != null) showTrains(trains);
-		if (refreshLayout.isRefreshing()) {
-			refreshLayout.setRefreshing(false);
-		}
+		// A rebuilt view keeps showing the spinner while the owner's result is still outstanding.
+		refreshLayout.setRefreshing(pendingRefresh);
 
 		return rootView;
 	}
